A web package exposes its update mode and its file list separately, so a screen deciding whether to hold the user for a download must combine them itself. Let callers ask the package directly whether it has files to fetch in the foreground.

Today a package only hands back its raw PackageUpdateMode through getUpdateMode, and the mode offers its numeric value through getValue. Neither says whether the work happens in front of the user. Anyone who needs to know has to list the background constants, then check separately that there is something to download. The authentication flow activity already tests getUpdates for both null and empty before it loops over the files, so the second half of that question is being worked out outside the model.

I want to split the answer along the lines of who owns the knowledge. Whether a mode is a background one belongs to the enum, as isBackground, so the grouping of BACKGROUND_AND_UPDATE and BACKGROUND_AND_RESTART sits beside the values. Whether this package needs foreground work belongs to the package, as hasForegroundUpdates, because it also depends on the files. Comparing getValue against a threshold would be shorter, but it would tie the meaning to the numbering, so I compare the constants by name.

Take a package with mode FOREGROUND_MANDATORY and an empty or null update list. Now getUpdateMode returns FOREGROUND_MANDATORY, which on its own suggests the user must wait for a download that has no files. The new query returns false for it. With the same mode and one file it returns true, and with BACKGROUND_AND_RESTART and one file it returns false. FOREGROUND_OPTIONAL with a file also gives true: the method is about where the work happens, not whether it can be declined, and its comment should say so.

The file check comes first, so a package with nothing to fetch never consults its mode. If someone passes null to setUpdateMode while files are present, the query fails with a NullPointerException; I prefer that to guessing a mode. The existing getter and setter keep their behaviour, and no field is needed. A test should pin all four modes with one file, plus null and empty lists under a foreground mode.

@@ -39,6 +39,14 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * True for the modes whose files are fetched in the background, without holding up the user.
+		 */
+		public boolean isBackground()
+		{
+			return this == BACKGROUND_AND_UPDATE || this == BACKGROUND_AND_RESTART;
 		}
 
 		/**
@@ -133,6 +141,15 @@
 		return mUpdateMode;
 	}
 
+	/**
+	 * True when the package has at least one update file to fetch and its mode asks for that to
+	 * happen in the foreground, whether the update is mandatory or optional.
+	 */
+	public boolean hasForegroundUpdates()
+	{
+		return mUpdates != null && !mUpdates.isEmpty() && !mUpdateMode.isBackground();
+	}
+
 	public void setUpdateMode(PackageUpdateMode mUpdateMode)
 	{
 		this.mUpdateMode = mUpdateMode;
